The transition time of a file entry is meant never to exceed 3600, but the guard only works for small values. It compares the value after narrowing it to a signed short. Anything from 0x8000 to 0xFFFF therefore looks negative and passes unchanged. This includes 40000 and the all-ones value 0xFFFF that an unset or reserved-looking field often carries. Such values are then written to the touch screen. The cap should hold for every 16-bit value, read as unsigned. The limit should also be stated once, so the documentation and the check cannot drift apart.

Today the constructor of FileParameter attaches an anonymous FieldTrameChangeListener to transitionTime. On every change it reads transitionTime.getValue().shortValue() and compares the result with 3600. If the result is larger, it writes 3600 back through setValue. The comment in the listener says that 4000 is pulled back to 3600 and that 3600 or less is kept. For 4000 this holds, because 4000 fits in a signed short and compares as 4000.

The trouble is the narrowing to short. The same class builds rfu with new ShortField(0xFFFF), so ShortField accepts and stores values up to 0xFFFF as ints. It behaves as an unsigned 16-bit field. Once such a value goes through shortValue(), the top half of the range becomes negative. 40000 becomes -25536, and 0xFFFF becomes -1. Neither is greater than 3600, so the listener leaves them alone. The comparison is signed while the field is unsigned, and the cap has a hole exactly where out-of-range values are most likely: values decoded from raw bytes, or a field filled with 0xFF.

The fix is to read the value as unsigned before comparing. I will take getValue().intValue() and mask it with 0xFFFF. The mask gives the same 16-bit view whether ShortField keeps 65535 or -1 internally, so I don't have to depend on which one it does. Everything at or below the cap compares the same as before. Everything above it, high bit set or not, is pulled back.

I also want the number 3600 to live in one place. It appears in the listener's condition, in its setValue call, in its comment and in the field's javadoc. I will add a public static final int for the cap and point the javadoc and the check at it. Other code in the program, such as an editor or a validator, can then read the limit instead of copying the literal. It is a new name only; no existing member changes.

Next is the shape of the listener. I considered a named nested class implementing FieldTrameChangeListener. The file only ever instantiates it anonymously, though, so I can't be sure it is an interface rather than an abstract class. A private static factory method avoids that question. It returns an anonymous FieldTrameChangeListener built from a final ShortField and a final int bound. The anonymous form is exactly the one the file already compiles. The factory also takes the field as a parameter instead of reaching through FileParameter.this, so the clamping rule reads on its own and does not hard-wire transitionTime. The constructor shrinks to a single addChangeListener call.

Re-entrancy stays as it is now. When the listener clamps, setValue(cap) probably fires the listener again. On that second pass the unsigned value equals the cap, which is not greater than the cap, so nothing more happens. There is no loop, just as with the present code after it writes 3600.

Some examples make the difference concrete. Setting 4000 is clamped to 3600 under both versions. Setting 3600 or 120 is kept under both. Setting 40000 is kept today, because 40000 narrows to -25536; with the new check 40000 is compared as 40000 and becomes 3600. Setting 0xFFFF, or a decoded FF FF, is kept today as -1 and becomes 3600 with the unsigned view. A negative int such as -1 handed to setValue ends up as 0xFFFF after the mask and is clamped too, which matches the field being unsigned on the wire.

Nothing else in the class changes. beginValid, endValid, properties, options, name, rfu1, rfu and rfu2 keep their types, defaults and annotations. The set of TrameField fields and their order also stay as they are, so the encoded layout of a file entry is unchanged. DataWriteParameters.files uses a fresh FileParameter as the element prototype of an ObjectField array. Each constructed instance still gets exactly one listener on transitionTime, so building that prototype behaves as before. Only values above the cap are treated differently, and those could not have been legitimate.

Several comments have to follow. The header comment says the constructor attaches one listener that keeps transitionTime within its cap. That stays true, and I will add that the value is read as unsigned. The javadoc on transitionTime says it is capped at 3600; it will point to the new constant and mention that the value is unsigned. The listener comment will cite 0xFFFF alongside 4000, so the case the old code missed is written down where the check lives.

One thing I would still check is whether getValue() can return null on a ShortField. The present code already dereferences it without a guard and the no-argument ShortField defaults to 0, so I keep the same assumption. Widening intValue() is available because shortValue() is already called on the same object, which is a Number.

A test should create a FileParameter and set transitionTime to 4000, 40000, 0xFFFF and -1. Each should read back as 3600. Setting 0, 1 and 3600 should read back unchanged, as should the default of 0. The test should also assert that the public cap constant equals 3600, so the documented limit and the enforced limit cannot diverge unnoticed.

@@ -2,7 +2,7 @@
  * Describes one file entry; a fresh instance serves as the element prototype of
  * DataWriteParameters.files. It carries validity dates, property and option flag sets, a
  * zero-option name of length 48, a transition time and reserved fields. The constructor attaches
- * one listener that keeps transitionTime within its cap.
+ * one listener that keeps transitionTime, read as an unsigned 16-bit value, within its cap.
  */
 package com.fenvodex.trames.dataDefinition.touch_screen.structures;
 
@@ -21,6 +21,11 @@
  * annotation hides rfu1 and rfu2.
  */
 public class FileParameter {
+	
+	/**
+	 * Highest accepted transition time; greater unsigned values are pulled back to it
+	 */
+	public static final int TRANSITION_TIME_MAX = 3600;
 	
 	/**
 	 * File begin valid date format
@@ -61,7 +66,7 @@
 	public BitsEnumField<ToucheScreenFileOption> options = new BitsEnumField<ToucheScreenFileOption>(ToucheScreenFileOption.class, 0L);
 	
 	/**
-	 * Transition time (capped at 3600)
+	 * Transition time, unsigned (capped at {@link #TRANSITION_TIME_MAX})
 	 * Default : 0
 	 */
 	@TrameField
@@ -84,15 +89,27 @@
 	 * Constructor
 	 */
 	public FileParameter() {
-		this.transitionTime.addChangeListener(new FieldTrameChangeListener() {
+		this.transitionTime.addChangeListener(unsignedCapListener(this.transitionTime, TRANSITION_TIME_MAX));
+	}
+	
+	/**
+	 * Builds a listener keeping an unsigned 16-bit field at or below a bound.
+	 * The value is read as unsigned, so values from 0x8000 to 0xFFFF, which
+	 * turn negative once narrowed to a short, are capped as well.
+	 * @param field field to keep within the bound
+	 * @param max highest accepted value
+	 * @return the listener to attach to the field
+	 */
+	private static FieldTrameChangeListener unsignedCapListener(final ShortField field, final int max) {
+		return new FieldTrameChangeListener() {
 			
 			@Override
 			public void change(IFieldTrameType source, Object oldVal, Object newVal) {
-				// Setting 4000 is pulled back to 3600; 3600 or less is kept unchanged.
-				if ( FileParameter.this.transitionTime.getValue().shortValue() > 3600 ) {
-					FileParameter.this.transitionTime.setValue(3600);
+				// Setting 4000 or 0xFFFF is pulled back to max; max or less is kept unchanged.
+				if ( (field.getValue().intValue() & 0xFFFF) > max ) {
+					field.setValue(max);
 				}
 			}
-		});
+		};
 	}
 }
